The test for the plain start claims more than it checks. It never counts what the server receives, so a stale saved request sent late is not plainly caught, and no stale request comes after the live ones. The second start is followed only by a look for a single power-save receiver. The activity count is read only at the end. Nothing shows that the consent form stands over the current activity, or that its answer arrives once and not early. Make the test prove each of these, keeping every existing check and the single test method.

The comment above the test makes a string of promises: the saved requests are sent, one power-save receiver reports the broadcasts, started activities are counted once, and the consent form opens over the current activity and ends its launch when answered. Several of these are only half covered. The checks mostly look at a final state, and a wrong path can reach the same final state. I want each promise to have a check that fails when the promise is broken.

The saved requests come first. The list holds {"n":1} with now - 1 and two others with now + 60, and the test takes {"n":2} and {"n":3} from the server. The second argument is probably an expiry time in seconds, since the stale one is the one not expected. If {"n":1} were sent first, the first take would catch it. If it were sent after the other two, no check says so directly, because nothing counts the requests received.

I therefore add a fourth request, {"n":4}, that is stale like the first but sits at the end of the list. With stale entries on both sides of the live ones, a sender that only skips them at the head would be exposed. After the endpoint's looper is idle, the server's request count must be 2. For a correct sender the two takes give {"n":2} and {"n":3} as they do now, and the count is 2. For one that also sends {"n":4}, the same two takes succeed and the count is 3.

That count only works if a wrong request can finish. At present two responses are queued, so a third request would get no answer, and the wait for the endpoint's looper would probably hang until some timeout. That is a poor way to learn about a stale request. Queueing one response per saved request, four in all, lets the mistake complete and be counted. The spare responses do no harm when the sender behaves. I prefer this to another takeRequest with a timeout, which would add a wait to every good run.

Next is the second start. The present lines call start() again and then ask for exactly one PowerSaveReceiver. That rules out a second registration, but it would accept a start that unregisters the first receiver and registers a fresh one. I take the receiver before the second start and require the same object afterwards. Since the lookup now happens twice, it becomes a small private function, and the loop over true and false goes on using the monitor taken from that receiver.

The same moment is right for two other questions. Once the endpoint's looper is idle again, its buffer must still be empty, so the second start has not put saved requests back there. The first-start mark must also still be off after the second start. I do not assert anything about the graph the second call returns, because whether its session guard reports a first start is a separate matter that this test has no need to settle.

The activity count is read once, after two activities are set up, and must be 2. That says nothing about how it got there. I read it at 0 before any activity exists, at 1 after the first and at 2 after the second. A tracker that counted the first activity twice and missed the second would give 2 under the present check and pass; under the new ones it fails at the first activity with 2 instead of 1. I also check that the first activity is the current one while it is alone, so the later check shows a real change from one to the other.

Having two activities also makes the consent form worth a closer look. The form is meant to open over the current one, yet the test never relates the dialog to an activity. A dialog's context is normally a wrapper, so comparing it directly with the activity would fail for the wrong reason. I walk the wrapped contexts until the first Activity and require it to be the second one. This assumes that the form builds its dialog from the activity it is given, which is likely but still has to be checked against the form's own code.

The answer is held in a Boolean, which becomes true whether the callback runs once or five times, and is only read after the click. A callback that fires as soon as the form opens would pass. Counting the calls fixes both: 0 while the dialog is showing and launched is still null, and 1 after the positive button is clicked. The check is stricter than the old one, since a count of 1 implies the callback ran.

I keep everything in one test method, because the class says that these parts start once per process and a second method would depend on the order of execution. The comment over the test needs to say what is now proved, including the stale requests and the second start. The only new import is ContextWrapper. Nothing outside the test has to change, provided the start really behaves as the comment says.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.PowerManager
@@ -31,17 +32,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartedPartsTest {
-    // The first start is marked, the saved requests are sent, one power-save receiver reports
-    // every broadcast, started activities are counted once and the consent form is launched over
-    // the current one, its launch ending when it is answered.
+    private fun powerSaveReceivers() = shadowOf(Services.application).registeredReceivers
+        .map { it.broadcastReceiver }
+        .filterIsInstance<PowerSaveReceiver>()
+
+    // The first start is marked, the live saved requests are sent and the expired ones are not,
+    // one power-save receiver reports every broadcast, started activities are counted once and
+    // the consent form is launched over the current one, its launch ending when it is answered,
+    // which is told once. A second start sets none of it going again.
     @Test
     fun theStartSetsGoingWhatRunsByItself() {
         val now = (System.currentTimeMillis() / 1000).toInt()
-        val saved = listOf(EndpointRequest("""{"n":1}""", now - 1), EndpointRequest("""{"n":2}""", now + 60), EndpointRequest("""{"n":3}""", now + 60))
+        val saved = listOf(
+            EndpointRequest("""{"n":1}""", now - 1),
+            EndpointRequest("""{"n":2}""", now + 60),
+            EndpointRequest("""{"n":3}""", now + 60),
+            EndpointRequest("""{"n":4}""", now - 1)
+        )
         RuntimeEnvironment.getApplication().getSharedPreferences("say_endpoint", Context.MODE_PRIVATE).edit()
             .putString("requests", JsonUtils.getGson().toJson(saved)).commit()
         val graph = MockWebServer().use { server ->
-            repeat(2) { server.enqueue(MockResponse.Builder().build()) }
+            // One response for each saved request, so that an expired one sent by mistake is
+            // answered and counted instead of hanging.
+            repeat(saved.size) { server.enqueue(MockResponse.Builder().build()) }
             server.start()
             SayEndpoint.url = server.url("/events").toString()
             start().also {
@@ -49,6 +62,8 @@
                 assertEquals("""{"n":3}""", server.takeRequest(5, TimeUnit.SECONDS)!!.body!!.utf8())
                 // The endpoint's thread finishes with the last response before the server stops.
                 shadowOf(it.sayEndpointInitializer.endpoint.handler.looper).idle()
+                // Neither expired request went out, before the live ones or after them.
+                assertEquals(2, server.requestCount)
                 SayEndpoint.url = null
             }
         }
@@ -57,10 +72,15 @@
         assertFalse(SessionStorage(graph.sayKitComponent).isFirstStart)
         assertTrue(graph.rootComponents.sessionGuard.wasFirstStart)
 
-        // A second start sets nothing going again.
+        // A second start sets nothing going again: no request comes back, the mark stays and the
+        // receiver is still the one the first start registered.
+        val receiver = powerSaveReceivers().single()
         start()
-        val receivers = shadowOf(Services.application).registeredReceivers.map { it.broadcastReceiver }
-        val monitor = receivers.filterIsInstance<PowerSaveReceiver>().single().powerSource
+        shadowOf(endpoint.handler.looper).idle()
+        assertEquals(0, endpoint.buffer.size())
+        assertFalse(SessionStorage(graph.sayKitComponent).isFirstStart)
+        assertSame(receiver, powerSaveReceivers().single())
+        val monitor = receiver.powerSource
         for (powerSave in listOf(true, false)) {
             shadowOf(monitor.powerManager).setIsPowerSaveMode(powerSave)
             Services.application.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
@@ -68,22 +88,31 @@
             assertEquals(powerSave, monitor.powerSaveMode)
         }
 
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val tracker = graph.sayKitComponent.activityTracker
+        assertEquals(0, tracker.startedActivities)
+        val below = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(1, tracker.startedActivities)
+        assertSame(below, ActivityTracker.currentActivity())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertEquals(2, graph.sayKitComponent.activityTracker.startedActivities)
+        assertEquals(2, tracker.startedActivities)
         assertSame(activity, ActivityTracker.currentActivity())
 
-        var answered = false
+        var answers = 0
         var launched: Boolean? = null
-        val launcher = UnityConsentLauncher(graph.unityConsentHost, "https://privacy", "https://terms", "partner", "de", "DE") { answered = true }
+        val launcher = UnityConsentLauncher(graph.unityConsentHost, "https://privacy", "https://terms", "partner", "de", "DE") { answers += 1 }
         AdsManager.scope.launch { launched = launcher.run() }
         ShadowLooper.idleMainLooper()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertNull(launched)
+        assertEquals(0, answers)
+        assertTrue(dialog.isShowing)
+        // A dialog wraps the context it is given; the first activity inside is the one it is over.
+        val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        assertSame(activity, contexts.firstOrNull { it is Activity })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(true, launched)
-        assertTrue(answered)
+        assertEquals(1, answers)
         assertFalse(dialog.isShowing)
         assertNull(graph.unityConsentHost.hub.consentProvider().dialogs.holder().dialogRef)
     }
